Picking and uploading a document for the PPT generator often fails without a useful explanation. A picker that returns no data crashes the screen. A path that cannot be resolved is dropped silently. An empty file is accepted and uploaded. The size warning does not say how large the chosen file is. If the file disappears after it is picked, the upload still starts. An upload that fails with no reason, or returns no address, shows a blank toast or passes an unusable address on. Each of these cases should tell the user plainly what went wrong and what to do next.

The picker callback checks `RESULT_OK` and then calls `result.getData().getData()` directly. Some document providers can return `RESULT_OK` with no intent or no Uri. When the intent is missing, the second call throws a NullPointerException inside the callback, and the whole screen goes down. The next line passes the Uri to `FileUtil.getPathFromUriOnKitKat`. When that yields null, the comment admits the result is "dropped without a message". The user taps a file, nothing happens, and there is no hint why.

The size check only rejects `fileSize>1024*1024*5`. Anything at or below that passes, including zero. A zero-byte "notes.txt" gets through the size check and through `isSupportedFile`. It is then stored in `selectedFile`, shown with its size, and later uploaded, producing nothing useful for the outline step. If `FileUtil.getFileSize` signals an unreadable file with zero or a negative value, which is probably how it behaves, such a file slips through as well. A lower bound of `fileSize<=0` covers both cases with one message. The existing too-large toast just says the limit is 5M. Adding the picked file's size, through the same `FileSizeFormatter.format` already used for `fileSizeText`, lets the user see how far over the limit the file is. For a file of 6,291,456 bytes the check fires as before, but the toast now ends with the formatted size instead of stopping at the limit.

For the missing data or Uri I read `result.getData()` into a local and take `getData()` only when it is non-null. A null Uri then gets its own toast and returns, before any path resolution runs. The unresolvable-path branch gets a toast as well, and I rewrite its comment so it no longer claims the drop is silent. I keep the two messages separate. "No file came back" and "a file came back but cannot be read" point the user in slightly different directions.

Between picking and uploading, time passes: the user may log in, visit the VIP page, or leave the app. `uploadAndConvert` hands `selectedFile.getUrl()`, which is a local path, straight to `FileUploader`. If the file has been moved or deleted, the failure surfaces from the uploader with whatever text it produces. A plain `java.io.File` existence check before the UUID is generated catches this early with a clear message. That needs a `java.io.File` import. I considered resetting `generateState` to -1 and restoring the empty layout. But I would have to guess what the generate button said before it was set to "开始生成", and I would rather not invent that text. So the state stays at 0. The toast asks the user to pick again, which the select button does directly, and a new pick overwrites `selectedFile` as usual.

In `onFailed` the code shows `info` raw. If the uploader reports a null or blank reason, the user sees an empty toast, or nothing at all. I keep the `AppLogger.log(info)` call untouched. For the toast, a blank or null `info` becomes a generic message suggesting a network check and retry. A real reason gets a short "upload failed" prefix, so the toast makes sense without context. With `info` equal to "", the current code shows an empty toast. The new code shows "文件上传失败，请检查网络后重试". `hideLoading()` still runs after it, and `generateState` stays 0, so the retry path described in the existing comment is unchanged.

`onSuccess` assumes `url` is a usable address. It passes it to `FileUtil.getFileNameAndEx` and embeds it in the CONTENT extra for `SelectTemplateActivity`. A null or blank `url` would either fail inside the helper or send an empty url tag to the next screen. I treat that case as a failed upload. The user gets a toast and `hideLoading()` is called, mirroring what `onFailed` does, before returning without starting the next activity. A non-empty URL follows exactly the same path as today. The Language, TiradeType and CONTENT extras and the Umeng event for non-members are untouched, so the format the template screen and server rely on does not change.

I deliberately leave the permission flow, the extension check and the icon switch alone. The permission branch already hands off to `Utils.goPermission`. `isSupportedFile` already reports unsupported formats. The icon switch's case sensitivity is cosmetic and not an error path. The login and VIP checks in `tryGenerate` also stay exactly as they are, in the same order. The launching screens still start this activity with the same extras, so nothing they pass is affected.

On ordering inside the callback, the empty-file check comes before the size-limit check. Both run before `isSupportedFile`, matching the existing order in which size is checked before type. A file that is both empty and of an unsupported type therefore reports emptiness first. A file of exactly 5,242,880 bytes still passes, as the existing comment states, and that comment stays true.

A test should pin down several behaviours. A RESULT_OK result with null data, and one with an intent carrying no Uri, both produce the "未获取到所选文件" toast without crashing, and `generateState` stays -1. A zero-byte supported file is rejected with the empty-file toast, and `selectedFile` remains unset. A file over the limit shows a toast that contains the formatted size. Deleting the file after selection and tapping generate shows the missing-file toast and never calls the uploader. `onFailed` with null or blank info shows the fallback text, and with "timeout" shows the prefixed text. `onSuccess` with an empty string starts no activity and calls `hideLoading`.

@@ -31,6 +31,7 @@
 import com.qj.pptd.utils.UmengUtil;
 import com.qj.pptd.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -79,18 +80,32 @@
 
                         // A cancelled pick leaves selectedFile and generateState untouched.
                         if(result.getResultCode() == Activity.RESULT_OK){
-                            Uri uri = result.getData().getData();
+                            // Some pickers return RESULT_OK without data or without a Uri.
+                            Intent data = result.getData();
+                            Uri uri = data == null ? null : data.getData();
+                            if(uri == null){
+                                showToast("未获取到所选文件，请重新选择");
+                                return;
+                            }
                             String filePathName = FileUtil.getPathFromUriOnKitKat(PaperToPptActivity.this, uri);
 
-                            // A Uri that cannot be resolved to a path is dropped without a
-                            // message.
-                            if(filePathName==null)return;
+                            // A Uri that cannot be resolved to a path is reported instead of
+                            // being dropped silently.
+                            if(filePathName==null){
+                                showToast("无法读取所选文件，请重新选择");
+                                return;
+                            }
 
                             long fileSize = FileUtil.getFileSize(filePathName);
+                            // An empty or unreadable file would upload nothing useful.
+                            if(fileSize<=0){
+                                showToast("所选文件为空或无法读取，请重新选择");
+                                return;
+                            }
                             // The limit is 5 × 1024 × 1024 = 5,242,880 bytes; a file of exactly
                             // that size passes.
                             if(fileSize>1024*1024*5){
-                                showToast("文件大小不能超过5M");
+                                showToast("文件大小不能超过5M，当前文件为"+FileSizeFormatter.format(fileSize));
                                 return;
                             }
 
@@ -181,6 +196,14 @@
 
     private void uploadAndConvert() {
 
+        // The file may have been moved or deleted since it was picked; uploading a missing path
+        // would only fail later with a less helpful message. The state stays 0, and a new pick
+        // through selectButton replaces selectedFile.
+        if(!new File(selectedFile.getUrl()).exists()){
+            showToast("所选文件已不存在，请重新选择文件");
+            return;
+        }
+
         // Each call makes a fresh UUID, so a retry uploads again under a new key.
         UUID uuid = UUID.randomUUID();
 
@@ -188,7 +211,12 @@
             @Override
             public void onFailed(String info) {
                 AppLogger.log(info);
-                showToast(info);
+                // The uploader may report no reason; fall back to a message the user can act on.
+                if(info == null || info.trim().isEmpty()){
+                    showToast("文件上传失败，请检查网络后重试");
+                }else {
+                    showToast("文件上传失败："+info);
+                }
                 // generateState stays 0 on failure, so the next tap retries the upload.
                 hideLoading();
             }
@@ -196,6 +224,13 @@
             @Override
             public void onSuccess(String url) {
                 AppLogger.log(url);
+
+                // An empty address cannot be turned into CONTENT; treat it like a failed upload.
+                if(url == null || url.trim().isEmpty()){
+                    showToast("文件上传失败，未获取到文件地址，请重试");
+                    hideLoading();
+                    return;
+                }
 
                 String filename = FileUtil.getFileNameAndEx(url);
 
